Outside 0, the diff callback's mode rules disagree with each other. Item identity and content checks treat every non-zero kind as a MultipleContentItem list. The change payload, though, is only produced for kind 1. So a list built with any other non-zero kind is diffed as MultipleContentItem but always gets a full rebind instead of the partial content update. Every non-zero kind should behave exactly like kind 1.

The class picks its behaviour from `kind`. In `areItemsTheSame` and `areContentsTheSame` the switch has `case 0` for ItemGroup and a `default` branch for MultipleContentItem, so any value other than 0 means the MultipleContentItem mode. `getChangePayload` is shaped the other way round. It has an explicit `case 1` holding the MultipleContentItem logic and a `default` that returns `super.getChangePayload`. That makes three effective modes: 0, 1, and "anything else". The third mode matches and compares items like 1 but never yields the content payload. The field comment even states the payload is tied to exactly 1. That documents the mismatch rather than justifying it.

Take a MultipleContentItem pair with the same id whose content goes from "a" to "b". With kind 1, `areItemsTheSame` is true, `areContentsTheSame` is false, and `getChangePayload` returns Integer 1, so the adapter can patch the row in place. With kind 2, the first two answers are identical, but `getChangePayload` falls into `default` and returns the library default, null. That forces a full rebind of a row the callback otherwise treats exactly as kind 1 would. After the fix, kind 2 returns Integer 1 for that pair too. When only other fields differ and the content is equal, both kinds return the default payload.

I considered rejecting kinds other than 0 and 1 in the constructor instead. That would turn a silent inconsistency into an exception for code that currently works, and it contradicts the header comment, which explicitly promises that any non-zero value means MultipleContentItem. Mirroring the other two methods fits better. `case 0` returns the default payload, since the ItemGroup mode has never had a custom payload, and `default` carries the MultipleContentItem content comparison. I also rename the locals to `oldItem3`/`newItem3` so they read like the MultipleContentItem branches elsewhere in the class.

Kind 0 is unaffected. It still goes straight to `super.getChangePayload` without casting, so ItemGroup lists never meet a MultipleContentItem cast. The blacklist adapter constructs the callback with 0 and keeps its current behaviour. Kind 1 runs the same casts, null checks and content comparison as before. The only observable difference is for non-zero kinds other than 1, which now receive payload 1 when content differs. The field comment on `kind` has to change, because it currently says the payload appears only for exactly 1.

A test should build the callback with 1 and with some other non-zero value such as 2 or -1. It should feed the same pair of MultipleContentItems with equal ids and differing content, and assert both return Integer 1. With equal content, both should return null. A kind-0 case with two ItemGroup values should confirm the payload stays null and nothing is cast to MultipleContentItem.

@@ -18,7 +18,8 @@
 
     /**
      * Selects the comparison mode: 0 for ItemGroup lists and anything else for MultipleContentItem
-     * lists. getChangePayload returns its own payload only when this is exactly 1.
+     * lists. Every callback follows the same split, so getChangePayload returns its own payload for
+     * any value other than 0.
      */
     public final int kind;
 
@@ -99,19 +100,20 @@
 
         switch (kind) {
 
-            case 1:
-                MultipleContentItem oldItem2 = (MultipleContentItem) oldItem;
-                MultipleContentItem newItem2 = (MultipleContentItem) newItem;
-                Intrinsics.checkNotNullParameter(oldItem2, "oldItem");
-                Intrinsics.checkNotNullParameter(newItem2, "newItem");
+            case 0:
+                // ItemGroup lists have no partial update and always use the default payload.
+                return super.getChangePayload(oldItem, newItem);
+
+            default:
+                MultipleContentItem oldItem3 = (MultipleContentItem) oldItem;
+                MultipleContentItem newItem3 = (MultipleContentItem) newItem;
+                Intrinsics.checkNotNullParameter(oldItem3, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem3, "newItem");
                 // When the content differs, payload 1 lets the adapter update that part of the row
                 // in place. Otherwise it falls back to the default payload, which is null and
                 // leads to a full rebind.
-                return !Intrinsics.areEqual(oldItem2.getContent(), newItem2.getContent()) ?
+                return !Intrinsics.areEqual(oldItem3.getContent(), newItem3.getContent()) ?
                         Integer.valueOf(1) : super.getChangePayload(oldItem, newItem);
-
-            default:
-                return super.getChangePayload(oldItem, newItem);
 
         }
     }
